A builder call can hold errors, warnings and tasks, but there is no direct way to ask how serious its messages are overall. Code that wants the worst problem, the number of warnings or a list with errors first must probe each severity code or sort the raw collection itself. The documentation also mentions only errors and warnings and never says which code outranks which.

Callers should be able to get a stable, severity-ordered picture of a call's messages, with a defined answer when there are none. The severity documentation should cover tasks. Existing implementers and callers must keep working unchanged.

The message part of this interface is built around an int severity. addMessage stores a text under a code, getMessage hands back one text for one code, clearMessage drops by code, and getMessages returns everything as a collection of AssistedMessage. What none of them answers is the question a display or a generation step is likely to ask first: how bad is it? The caller has to know the set of codes, know which outranks which, and do the walking itself.

The ordering is not written down anywhere near the constants. SEVERITY_ERROR is 1, SEVERITY_WARNING is 2 and SEVERITY_TASK is 3, so a smaller number is more serious, which is the reverse of what many people assume of a severity. The comment there only says that the codes start at 1 and that the task level goes beyond what the addMessage docs list. Someone taking the maximum code as the worst would report a task ahead of an error. That rule belongs here, once, next to the constants.

The documentation gap is part of the same problem. The severity parameter of addMessage and getMessage is described as any of SEVERITY_ERROR, SEVERITY_WARNING, and clearMessage does not describe its parameter at all. The heading over the constants speaks of getMessage/setMessage, although the methods are addMessage, getMessage and clearMessage. If I introduce something that ranks all three levels, these texts have to name all three too, and the remark that the docs list only two becomes false and has to go.

The obvious shape would be a new method on the interface. An abstract one breaks every class that implements BuilderCall, and ChildBuilderCall is one that would need attention. A default method avoids that but demands Java 8, and I would have to check the language level of the build before relying on it. A nested class built from a call needs neither: the interface already carries AssistedMessage as a nested class, so MessageSummary sits beside it in the same style, and no implementer has to change.

I also consider leaving the ranking to whoever displays the messages. That is how things stand, and it means each consumer repeats the knowledge that lower is worse. Callers already mix styles: DominoViewAndFormBuilder checks getMessage with SEVERITY_ERROR and calls clearMessage with a bare 2. This also tells me that the numeric values are relied on directly, so 1, 2 and 3 stay exactly as they are.

A call with no messages needs a defined answer for its worst severity. I add SEVERITY_NONE with the value 0, which fits the existing statement that real levels start at 1. Its comment says it is a result and not a level to pass to addMessage. Returning an Integer that may be null would work as well, but it is awkward in an interface that speaks plain int codes everywhere else.

The summary should be a snapshot. AssistedMessage has public mutable fields, and its comment warns that even getMessages(true) still shares the objects with the call. If the summary kept those objects, a later write to severity could silently break its order. So it makes its own AssistedMessage for each one, through a new constructor that takes the three values. Since a declared constructor removes the implicit one, I also declare the constructor without arguments, so that code creating an empty holder and filling its fields still compiles.

The flag passed to getMessages deserves some thought. Here it is documented as copy, but ChildBuilderCall forwards it to its parent from a parameter named assistedOnly. Whether any implementation really filters on it still has to be checked, but passing false is right under both readings. It asks for no filtering, and the lack of a copied collection does not matter, because the constructor reads it once and copies every element. The same forwarding means that a summary of a child call describes its parent's messages, just as getMessages on the child does.

Take a call whose getMessages yields, in this order, a task "Review mapping", a warning "Page is stale", an error "Name required" and a warning "Old type". Today the caller receives the codes 3, 2, 1, 2 and must sort them out. The summary inserts 3, then puts 2 before it, then 1 before both, and then places the second 2 after the first and ahead of the task. Its list reads 1, 2, 2, 3 with "Page is stale" still before "Old type". The worst severity is 1, the worst message is "Name required", and the count for SEVERITY_WARNING is 2.

Nothing in addMessage's signature restricts the code, so an odd value can arrive. Plain numeric order would place a 0 ahead of an error and let it pass as the worst message. I rank anything below SEVERITY_ERROR last instead. With a message of code 0 and a task, the list is the task followed by the other one, and the worst severity is 3. A code above 3, say 7, sorts after tasks by its own value. A call that holds only a message of code 0 reports a worst severity of 0, the same as SEVERITY_NONE, yet its full list still contains the message, so nothing is hidden.

The insertion moves back only past entries that rank strictly later, which keeps messages of equal rank in the order they came. A call probably holds a handful of messages, so the quadratic worst case is of no concern, and this avoids a separate comparator class. A collection that comes back null is treated as no messages, because the doc of getMessages does not say what an implementation returns when it has none.

Counting by entry rather than by text has a further benefit. getMessage signals absence with null, while ImportedPageBuilder passes an exception's own message to addMessage, and that can be null. If an implementation stores such an entry, getMessage probably cannot tell it from nothing, whereas the summary still counts it and reports its severity. I leave getMessage's contract alone, since existing checks depend on it.

The full list is handed out unmodifiable so the order cannot be disturbed from outside, and the list for a single severity is a fresh one that the caller may change freely. The holders inside are still mutable, but they belong to the summary, so writing to them never reaches the call. The comment on AssistedMessage should state that difference, because it otherwise describes sharing with the call only.

A test needs only a small stub call that returns a prepared collection. It should pin the mixed example above, including the order of the two warnings, then the empty and null collections giving SEVERITY_NONE and a null worst message, and the code 0 entry sorting after a task. It should also alter a source message after the summary is made and confirm that the summary does not move. Finally it should check that the list of all messages refuses additions and that an AssistedMessage can still be created without arguments.

@@ -2,7 +2,10 @@
 
 import com.valvatia.util.IXml;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * An invocation of a BuilderDef.
@@ -23,11 +26,16 @@
 	public static final String RESERVEDINPUT_COMMENT = "BuilderCallComment"; //$NON-NLS-1$
 	public static final String RESERVEDINPUT_CATEGORY = "BuilderCallCategory"; //$NON-NLS-1$
 
-    /* Message type, used for getMessage/setMessage */
+    /* Message type, used for addMessage/getMessage/clearMessage */
+    /**
+     * The worst severity of a call that has no messages, see MessageSummary. This is a result only,
+     * not a level to pass to addMessage.
+     */
+    public static final int SEVERITY_NONE = 0;
     public static final int SEVERITY_ERROR = 1;
     /**
-     * Severity codes start at 1. SEVERITY_TASK is a third level beyond the two that the addMessage
-     * docs list.
+     * Severity codes start at 1, and a lower code is more serious: an error outranks a warning,
+     * and a warning outranks a task.
      */
     public static final int SEVERITY_WARNING = 2;
     public static final int SEVERITY_TASK = 3;
@@ -57,44 +65,126 @@
 
     /**
     * Add a message of a certain severity.
-    * @param severity The severity of the message, any of SEVERITY_ERROR, SEVERITY_WARNING
+    * @param severity The severity of the message, any of SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_TASK
     * @param messageText The message to add
     */
     public void addMessage(int severity, String messageText);
     /**
      * Same as addMessage(int, String), but it also records an assist ID, which comes back as
-     * AssistedMessage.assistID from getMessages.
+     * AssistedMessage.assistID from getMessages and from a MessageSummary.
      */
     public void addMessage(int severity, String messageText, String assistID);
 
     /**
     * Clear the message of a certain severity.
+    * @param severity The severity to clear, any of SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_TASK
     */
     public void clearMessage(int severity);
 
     /**
     * Fetches a message of the given type.
-    * @param severity The severity of the message, any of SEVERITY_ERROR, SEVERITY_WARNING
+    * @param severity The severity of the message, any of SEVERITY_ERROR, SEVERITY_WARNING, SEVERITY_TASK
     * @return The text of the message, or null if no message of that severity is set.
     */
     public String getMessage(int severity);
 
     /**
      * Mutable holder returned by getMessages. The fields are public, and a copy from
-     * getMessages(true) is shallow, so it still shares these objects with the call.
+     * getMessages(true) is shallow, so it still shares these objects with the call. Those in a
+     * MessageSummary are separate objects.
      */
     static public class AssistedMessage {
         public int severity;
         public String message;
         public String assistID;
+
+        public AssistedMessage() {
+        }
+
+        public AssistedMessage(int severity, String message, String assistID) {
+            this.severity = severity;
+            this.message = message;
+            this.assistID = assistID;
+        }
     }
 
     /**
-    * Collect all messages. Use severity codes to extract messages of certain severity.
+    * Collect all messages. Use severity codes to extract messages of certain severity, or
+    * a MessageSummary to have them ordered and counted by severity.
     * @param copy if true return a copy of the messages (lightweight, a shallow copy).
     * @return All messages as a collection of all messages.
     */
 	public Collection<AssistedMessage> getMessages(boolean copy);
+
+    /**
+     * The messages a BuilderCall holds at the time the summary is made, most serious first.
+     * Messages of equal severity keep the order in which getMessages returns them. Later changes
+     * to the call or its messages do not show up here.
+     */
+    static public class MessageSummary {
+        private final List<AssistedMessage> ordered = new ArrayList<AssistedMessage>();
+
+        public MessageSummary(BuilderCall call) {
+            // No copy of the collection is needed: it is read once and every message is copied.
+            Collection<AssistedMessage> messages = call.getMessages(false);
+            if (messages != null) {
+                for (AssistedMessage m : messages) {
+                    insert(new AssistedMessage(m.severity, m.message, m.assistID));
+                }
+            }
+        }
+
+        /**
+         * @return The severity of the most serious message, or SEVERITY_NONE if there are no messages.
+         */
+        public int getWorstSeverity() {
+            return ordered.isEmpty() ? SEVERITY_NONE : ordered.get(0).severity;
+        }
+
+        /**
+         * @return The first of the most serious messages, or null if there are no messages.
+         */
+        public AssistedMessage getWorstMessage() {
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        public int getCount(int severity) {
+            return getMessages(severity).size();
+        }
+
+        /**
+         * @return The messages of the given severity in a new list, empty if there are none.
+         */
+        public List<AssistedMessage> getMessages(int severity) {
+            List<AssistedMessage> matches = new ArrayList<AssistedMessage>();
+            for (AssistedMessage m : ordered) {
+                if (m.severity == severity) {
+                    matches.add(m);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * @return All messages, most serious first, as an unmodifiable list.
+         */
+        public List<AssistedMessage> getMessages() {
+            return Collections.unmodifiableList(ordered);
+        }
+
+        private void insert(AssistedMessage added) {
+            int index = ordered.size();
+            while (index > 0 && rank(ordered.get(index - 1).severity) > rank(added.severity)) {
+                index--;
+            }
+            ordered.add(index, added);
+        }
+
+        /* Codes below SEVERITY_ERROR are not real levels, so they go last. */
+        private static int rank(int severity) {
+            return severity < SEVERITY_ERROR ? Integer.MAX_VALUE : severity;
+        }
+    }
 
     /**
     * Allow BuilderDef's access to transient caches of the properties display.
